A battery event carries either an on/off or connected/disconnected status, or a ConnectionStats sample. A stats event always reports a false status, so code that looks only at the status cannot tell a stats sample from an "off" or "disconnected" event. Today the only workaround is to null-check the stats payload by hand, and nothing in the public API says that this is how the two cases differ. I want a clear way to ask which kind of payload an event holds. The answer must stay the same after the event is passed through a Parcel.

The class has two package-private constructors. The first stores a boolean deviceState as status and sets connectionStats to null. The second stores a ConnectionStats and hard-codes status to false. The comment in that second constructor already admits the weakness: getStatus cannot tell a stats event apart from an off or disconnected event. A consumer that receives a BatteryEventResult, possibly after it has crossed a Parcel, has to know the private convention that a non-null getConnectionStats means "this is a stats event, ignore status." Nothing in the public surface states that.

I want to make the distinction explicit and queryable. I will add a public nested enum Kind with two values, STATE and STATS, plus two getters. hasConnectionStats returns whether the stats payload is present. getKind maps that to Kind.STATS or Kind.STATE. The enum gives consumers something they can switch on. The boolean is the cheap check for the common case.

The obvious alternative is to store the kind as its own final field, set in each constructor. That would need the Parcel layout to carry it. writeToParcel currently writes action, status byte, ID and the stats parcelable, and the Parcel constructor reads them back in that order. Adding a field means changing both sides and the wire layout, which anything holding older parcels may depend on. It would also open a way for the stored kind and the presence of stats to disagree. Deriving the kind from connectionStats != null avoids both problems. The parcel already round-trips a null ConnectionStats as null and a present one as present, so getKind returns the same answer before and after parcelling with no format change.

Take two examples. Say an event is built with new BatteryEventResult(3, false, someAction). Today getStatus returns false and getConnectionStats returns null. Now say one is built with new BatteryEventResult(4, stats, someAction), where stats is non-null. Today getStatus again returns false, and only the null check tells them apart. With the new getters, the first reports hasConnectionStats false and getKind STATE. The second reports hasConnectionStats true and getKind STATS. getStatus, getConnectionStats, getEventId and getEventAction return exactly what they return today for both.

There is one edge case. If the stats constructor is ever called with a null ConnectionStats, the event reports STATE with status false. It then looks like an "off" state event. That matches what a Parcel round-trip would produce anyway, because the stored data is identical. Making the kind depend on the data rather than on which constructor ran keeps the in-memory object and its parcelled copy consistent. I will not add a null check to the constructor. Rejecting null there would change what callers can pass today, and that is a separate decision.

A few comments have to change with this. The comment in the stats constructor currently ends by saying getStatus cannot tell the events apart. That stays true, but it should now point readers to getKind and hasConnectionStats. The file header describes the layout and the "one of the last two" rule. It gains a sentence saying the kind is derived from whether stats are present, so it survives parcelling without extra fields. Each enum value gets a short doc comment naming the getter to read for that kind.

Nothing else moves. The Parcelable methods, CREATOR, describeContents and the constructors' signatures stay as they are. The new members are additions only, so existing callers of the Result interface and the getters keep compiling and behaving the same. The enum is nested public so callers outside the package can switch on it. The constructors stay package-private.

A test should build one event with each constructor and check hasConnectionStats and getKind for both. It should also check that getStatus is still false for the stats event. Then it should write each event to a Parcel, reset the data position, read it back through CREATOR, and assert that getKind matches the original. That pins down the property that the kind is a pure function of the payload. A third case should cover the stats constructor called with null and expect STATE, so the documented edge behaviour is locked in.

@@ -3,6 +3,8 @@
  * ConnectionStats payload. Each constructor fills one of the last two and leaves the other at
  * false or null. As a Parcelable, writeToParcel writes action, status byte, ID and then stats, and
  * the Parcel constructor reads them in that same order, so the two must change together.
+ * getKind and hasConnectionStats tell the two kinds apart from whether the stats payload is
+ * present, so the answer survives parcelling without any extra field in the layout.
  */
 package com.miterio.optimizer.battery;
 
@@ -19,6 +21,14 @@
     private final boolean status; //flag-on/off (device state) or connected/disconnected (wifi/data)
     private final ConnectionStats connectionStats;
 
+    /** Which payload an event carries. */
+    public enum Kind {
+        /** A device state or connectivity change; read it with getStatus. */
+        STATE,
+        /** A ConnectionStats sample; read it with getConnectionStats. */
+        STATS
+    }
+
 
     BatteryEventResult(int eventId, boolean deviceState, String eventAction){
         this.eventId = eventId;
@@ -32,7 +42,7 @@
         this.eventAction = eventAction;
         this.connectionStats=connectionStats;
         // Stats events always report false status, so getStatus cannot tell them apart from an off
-        // or disconnected event.
+        // or disconnected event; use getKind or hasConnectionStats for that.
         this.status = false;
     }
 
@@ -51,6 +61,21 @@
 
     public ConnectionStats getConnectionStats() {
         return connectionStats;
+    }
+
+    /**
+     * Whether this event carries a ConnectionStats payload. When true, getStatus is always false
+     * and carries no meaning.
+     */
+    public boolean hasConnectionStats() {
+        return connectionStats != null;
+    }
+
+    /**
+     * The kind of payload this event carries, derived from whether ConnectionStats is present.
+     */
+    public Kind getKind() {
+        return hasConnectionStats() ? Kind.STATS : Kind.STATE;
     }
 
     @Override
